The entry pager gives readers no sense of where they are. The title names the category or feed, but while swiping nothing says which entry this is or how many there are. The subtitle slot is already saved across recreation, yet nothing ever gives it a value.

Please show the place of the current entry among all entries in the subtitle, for example "3 / 20". It should stay right when the reader swipes, when entries are added or removed, and after rotation. With fewer than two entries, show no count. Back and the share buttons must keep working as they do now.

The screen already has a place for this information and never fills it. `pageSubTitle` is documented as shown only when non-empty and set by `onCreate` only from saved state, and `onSaveInstanceState` writes that same field out under `entry_detail_sub_title`. So a null is saved, a null comes back, and the cycle never produces any text. The need is for something that gives the field a value while the pager is in use.

The natural value is the position of the page shown. The lines that handle Back already read the two things it depends on, the pager's current item and its adapter, and the adapter also knows its item count. Take a pager opened from a feed with 20 entries while the reader is on the third. `getCurrentItem()` is 2 and `pageSubTitle` is null, so today the bar carries no count. With the new code the field becomes "3 / 20", and a swipe forward makes it "4 / 20".

I consider putting the headline of the entry there instead, since `entryTitle` is read for sharing. But `shownEntry` treats a page as loaded only once its `entryUrl` is set, so the headline arrives some time after the page does, and I know of no signal here that announces it. A subtitle that is blank or belongs to the previous page until the next swipe is worse than none. The position is known the moment a page is selected, so I settle on that.

The first difficulty is timing. The pager fragment is added with a transaction that is committed, not run on the spot, so during `onCreate` the pager view does not exist yet. On recreation the fragment manager brings the fragment back itself. Looking the view up directly in `onCreate` would therefore miss it on both paths. Fragment lifecycle callbacks solve this for both: I register them right after `executors` is created, before the transaction, and they tell me when the fragment tagged `viewpager` gets its view and when it loses it.

The callbacks are registered non-recursively, because the entry pages live in the pager fragment's child manager and are of no interest here. I still compare the tag, since the share dialog is probably shown through the same activity manager and must not start or stop the counting.

Once the view exists, `startCounting` registers a page change callback and shows a first value if the adapter is already in place. If the adapter arrives later, the pager reports a selected page when it is first filled, so the callback covers that as well. In the callback I also check which adapter the pager holds now, so a replaced adapter is picked up by `observeAdapter`, which moves the observer from the old one to the new one and does nothing when they are the same. That last check matters, because registering the same observer twice throws.

Swipes alone are not enough, because the count can change while the reader stays on one page. If ten older entries are appended to a list of 20, no page is selected and the subtitle would go on saying "3 / 20". The data observer handles that and gives "3 / 30". I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since the range methods do nothing by default. A pure move leaves the count alone, and if it shifts the current page the pager reports a selection.

There is a brief moment after a removal when the pager's current item may still refer to the old list. With the reader at index 7 and the list cut to 5 entries, index plus one is 8, and "8 / 5" would be nonsense. I cap the number at the count, which gives "5 / 5" until the pager settles and the page callback supplies the final index.

With fewer than two entries there is nothing to place, so the text is null. I compare the new text with `pageSubTitle` before touching the action bar. For a pager that has only ever held one entry, null equals null and whatever the bar shows is left alone. For a list that shrinks from two to one, "1 / 2" is replaced by null and the subtitle goes away. The same comparison absorbs the repeated calls that come when an observer and the page callback fire for the same change.

Rotation works through the state that is already saved. The field now holds "3 / 20" when `onSaveInstanceState` runs, so the key carries real text, and its name and type stay as they are. While the pager has no adapter, `showPagePosition` returns early and leaves the restored text in place. If the adapter is attached empty and filled a moment later, the count disappears briefly and comes back. I accept that, because keeping an old count over an empty list would be wrong in every other case.

Three pieces of code now need the pager, and two of them already carry their own copy of the lookup. Back builds the tag from `"f"` plus the item id and casts the result inside a `try`, while `shownEntry` builds the same tag and uses `instanceof`. Adding a third copy is how they drift apart. I move the view lookup to `pagerWithAdapter`, which the counter needs as well, and the page lookup to `shownPage`, which Back and sharing both use.

The outcome for those two stays the same. In Back, a page of another type makes the cast throw today, the catch sets `entryFrag` to null and the custom view step is skipped. With `shownPage` the type check returns null and the step is skipped just the same. I keep the `try` around the call so that any other failure in the lookup still cannot block leaving the screen. In `shownEntry`, a missing pager, a missing adapter, a page of another type and a null `entryUrl` all still lead to `intentBundle`. The tag literal becomes a constant because it is now used in the transaction, the lookup and the callbacks.

I know that `MultiScreenPrefListener` casts its target to `EntryDetailsActivity`. The class name and its public members keep their names and types, and everything I introduce is private, so that code is unaffected. What still has to be checked is whether the pager fragment sets a subtitle of its own. Probably it does not, but if it did, the two would overwrite each other.

The number is formatted with the default locale, so digits follow the user's language. A test should open the pager on index 2 of 20 entries and expect "3 / 20", move one page and expect "4 / 20", append ten entries without moving and expect the total to grow to 30. It should also cut the list to one entry and expect no subtitle, recreate the activity and expect the count to return, and replace the adapter, then change the new one, to prove that the observer has moved. For the shared lookup, Back with a full-screen custom view open should still close only that view, and sharing before the page has loaded should still use the launching entry.

@@ -1,6 +1,8 @@
 /*
  * Displays entries in a pager held by a CategoryFragment, titled from the launching category or
- * feed. For users without a subscription it loads a top banner and preloads an interstitial, each
+ * feed. The subtitle gives the place of the page shown among all entries, such as 3 / 20, and
+ * follows swipes and changes of the list. For users without a subscription it loads a top banner
+ * and preloads an interstitial, each
  * from the SDK named in remote config. The banner is paused and resumed with the activity. Back
  * closes a full-screen custom view in the current page, otherwise shows a ready interstitial,
  * otherwise finishes. Share buttons act on the entry of the page currently shown, found through
@@ -16,9 +18,11 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.common.AdBannerActivity;
@@ -50,6 +54,8 @@
 
 import share.ShareTarget;
 
+import java.util.Locale;
+
 public class EntryDetailsActivity extends AdBannerActivity {
 
     /**
@@ -59,7 +65,8 @@
     public Bundle intentBundle;
     public String pageTitle;
     /**
-     * Shown as the subtitle only when non-empty; onCreate sets it only from saved state.
+     * Place of the page shown, such as 3 / 20, or null when there are fewer than two entries.
+     * onCreate reads it from saved state; showPagePosition keeps it current from then on.
      */
     public String pageSubTitle;
     public boolean adShown =false;
@@ -76,7 +83,56 @@
 
     public static final int DEFAULT_FLAG3 = 0;
 
+    /** Tag of the CategoryFragment that holds the pager. */
+    private static final String PAGER_TAG = "viewpager";
+
     public final MultiScreenPrefListener eventListener = new MultiScreenPrefListener(this, 3);
+
+    /** The pager whose page changes drive the subtitle; null while its fragment has no view. */
+    private ViewPager2 countedPager;
+    /** The adapter that entryCountObserver is registered with, or null. */
+    private RecyclerView.Adapter<?> countedAdapter;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Also called when the pager is first filled from an adapter, so an adapter that was
+            // set late or replaced is picked up here.
+            observeAdapter(countedPager.getAdapter());
+            showPagePosition();
+        }
+    };
+
+    /** Keeps the total right when entries come or go while the reader stays on one page. */
+    private final RecyclerView.AdapterDataObserver entryCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showPagePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showPagePosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showPagePosition();
+        }
+    };
+
+    /** Starts and stops the counting together with the view of the pager fragment. */
+    private final FragmentManager.FragmentLifecycleCallbacks pagerFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (PAGER_TAG.equals(f.getTag())) startCounting();
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (PAGER_TAG.equals(f.getTag())) stopCounting();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +140,9 @@
         super.onCreate(savedInstanceState);
         AppPrefs.registerPrefListener(this,eventListener);
         executors = new AppExecutors();
+        // The pager fragment gets its view only later, whether it is added below or restored. The
+        // entry pages sit in its child manager and are left out by the false.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pagerFragmentCallbacks, false);
 
         if (ActivityHelper.isTablet(this)) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
@@ -111,8 +170,8 @@
             final FragmentManager fragmentManager = getSupportFragmentManager();
             final FragmentTransaction fragmentTransactionPush = fragmentManager.beginTransaction();
             fragmentTransactionPush.setReorderingAllowed(true);
-            // The tag viewpager is how onBackPressed and shownEntry find this fragment again.
-            fragmentTransactionPush.replace(R.id.entry_detail_viewpager_fragment, new CategoryFragment(), "viewpager");
+            // The tag is how shownPage and pagerFragmentCallbacks recognise this fragment again.
+            fragmentTransactionPush.replace(R.id.entry_detail_viewpager_fragment, new CategoryFragment(), PAGER_TAG);
             fragmentTransactionPush.commit();
 
         } else {
@@ -204,22 +263,11 @@
         // ready interstitial of the configured SDK. It finishes only when neither applies.
         boolean consumed = false;
         // FIRST handle video
-        EntryDetailFragment entryFrag = null;
+        EntryDetailFragment entryFrag;
         try {
-            ViewPager2 viewPager = findViewById(R.id.viewPager2);
-            if (viewPager != null && viewPager.getAdapter() != null) {
-                int currentPosition = viewPager.getCurrentItem();
-                // ViewPager2's FragmentStateAdapter tags each page fragment as f plus its item id,
-                // so item id 7 is found as f7 in the CategoryFragment's child manager.
-                String fTag = "f" + viewPager.getAdapter().getItemId(currentPosition); // ✅ matches adapter tags
-                Fragment catFrag = (CategoryFragment) getSupportFragmentManager().findFragmentByTag("viewpager");
-                if (catFrag != null) {
-                    entryFrag = (EntryDetailFragment) catFrag.getChildFragmentManager().findFragmentByTag(fTag);
-                }
-            }
+            entryFrag = shownPage();
         } catch (Exception e) {
-            // Any failure in the lookup, such as a page that is not an EntryDetailFragment, leaves
-            // entryFrag null and skips the custom-view step.
+            // Any failure in the lookup leaves entryFrag null and skips the custom-view step.
             entryFrag = null;
         }
 
@@ -292,6 +340,53 @@
         outState.putBundle("key_bundle", intentBundle);
         outState.putString("entry_detail_title", pageTitle);
         outState.putString("entry_detail_sub_title", pageSubTitle);
+    }
+
+    /** Follows the pager from the moment its fragment has a view. */
+    private void startCounting() {
+        countedPager = findViewById(R.id.viewPager2);
+        if (countedPager == null) return;
+        countedPager.registerOnPageChangeCallback(pageChangeCallback);
+        observeAdapter(countedPager.getAdapter());
+        showPagePosition();
+    }
+
+    /** Lets go of the pager and its adapter; pageSubTitle keeps its last value. */
+    private void stopCounting() {
+        observeAdapter(null);
+        if (countedPager != null) {
+            countedPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            countedPager = null;
+        }
+    }
+
+    /**
+     * Puts the place of the page shown into the subtitle. For example, item 2 of 20 entries gives
+     * 3 / 20. Fewer than two entries give no subtitle, and a pager without an adapter leaves the
+     * text restored by onCreate in place.
+     */
+    private void showPagePosition() {
+        final ViewPager2 viewPager = pagerWithAdapter();
+        if (viewPager == null) return;
+        final int count = viewPager.getAdapter().getItemCount();
+        String position = null;
+        if (count > 1) {
+            // Right after a removal the current item may still belong to the longer list.
+            final int number = Math.min(viewPager.getCurrentItem() + 1, count);
+            position = String.format(Locale.getDefault(), "%1$d / %2$d", number, count);
+        }
+        // The bar is touched only on a real change.
+        if (TextUtils.equals(position, pageSubTitle)) return;
+        pageSubTitle = position;
+        if(!(actionBar==null)) actionBar.setSubtitle(position);
+    }
+
+    /** Moves entryCountObserver to the given adapter; null only takes it off the old one. */
+    private void observeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter == countedAdapter) return;
+        if (countedAdapter != null) countedAdapter.unregisterAdapterDataObserver(entryCountObserver);
+        countedAdapter = adapter;
+        if (countedAdapter != null) countedAdapter.registerAdapterDataObserver(entryCountObserver);
     }
     /**
      * Picks the top banner SDK from default_banner_ads_entry_detail_top. Each branch reads its own
@@ -354,19 +449,33 @@
         if (requestCode == 1000 || requestCode == 1500 || requestCode == 102) AppPrefs.toggleGlobalRefresh(this);
     }
 
+    /** The pager view once it has an adapter, otherwise null. */
+    private ViewPager2 pagerWithAdapter() {
+        final ViewPager2 viewPager = findViewById(R.id.viewPager2);
+        return viewPager == null || viewPager.getAdapter() == null ? null : viewPager;
+    }
+
+    /**
+     * The fragment of the page shown, or null when the pager view, its adapter, the pager fragment
+     * or the page is not found, or when the page is some other type.
+     */
+    private EntryDetailFragment shownPage() {
+        final ViewPager2 viewPager = pagerWithAdapter();
+        final Fragment pager = getSupportFragmentManager().findFragmentByTag(PAGER_TAG);
+        if (viewPager == null || pager == null) return null;
+        // ViewPager2's FragmentStateAdapter tags each page fragment as f plus its item id, so item
+        // id 7 is found as f7 in the CategoryFragment's child manager.
+        final String pageTag = "f" + viewPager.getAdapter().getItemId(viewPager.getCurrentItem());
+        final Fragment page = pager.getChildFragmentManager().findFragmentByTag(pageTag);
+        return page instanceof EntryDetailFragment ? (EntryDetailFragment) page : null;
+    }
+
     /** The entry of the page shown, once its page has loaded it; until then the entry the pager was opened on. */
     public Bundle shownEntry() {
-        // Falls back to intentBundle whenever the pager view, its adapter or the pager fragment is
-        // not found.
-        ViewPager2 viewPager = findViewById(R.id.viewPager2);
-        Fragment pager = getSupportFragmentManager().findFragmentByTag("viewpager");
-        if (viewPager == null || viewPager.getAdapter() == null || pager == null) return intentBundle;
-        // Uses the same f plus item id tag as onBackPressed.
-        Fragment page = pager.getChildFragmentManager().findFragmentByTag("f" + viewPager.getAdapter().getItemId(viewPager.getCurrentItem()));
-        // A page counts as loaded once its entryUrl is set. Before then, or when the page is some
-        // other type, intentBundle is returned.
-        if (!(page instanceof EntryDetailFragment) || ((EntryDetailFragment) page).entryUrl == null) return intentBundle;
-        EntryDetailFragment entry = (EntryDetailFragment) page;
+        // A page counts as loaded once its entryUrl is set. Before then, or when no entry page is
+        // found, intentBundle is returned.
+        final EntryDetailFragment entry = shownPage();
+        if (entry == null || entry.entryUrl == null) return intentBundle;
         // entryUrl fills both the url and source arguments and the scheme is null; onClickButton
         // adds the app scheme when it rebuilds the share bundle.
         return ActivityHelper.buildEntryInfo(entry.postId, entry.entryTitle, entry.entryUrl, entry.author, entry.entryUrl, null);
